Copying a ticket process gives every activity and parallel ticket a fresh GUID, but the caller only gets the new process back. The old-to-new id maps the copy builds are thrown away. A caller that holds its own references to the source ids (saved selections, statistics, follow-up imports) has no reliable way to translate them: matching by name or position is guesswork. The copy should optionally hand back, next to the new process, which new id was assigned to each source activity and parallel ticket. Existing calls must behave exactly as they do today.

The copy already works in two phases. First, `collectActivityIds` walks the main activities and every parallel ticket's activities, filling `activityIds` with a freshly generated GUID per source id. The loop in `copyWithNewIdentity` fills `parallelIds` the same way for the parallel tickets. Only then are activities, transitions, conditions and ticket data rebuilt, with every stored id going through `mapped`. So the exact translation table a caller would need exists in full for the duration of the call. It is then dropped: the method returns only the `TicketProcess` built at the end.

That is a real gap for this class in particular. Its whole job is to renumber a process definition. Anything outside the process that still holds old ids can no longer be lined up with the copy. The two callers are an upload handler and a web endpoint that import a process under a target id and name. In both, any later step that wants to relate the import to what it was imported from would have to reverse-engineer the mapping by activity name or list order. Neither is unique or stable.

I want to keep `copyWithNewIdentity` with its current signature and result, because both callers assign its return value to a `TicketProcess`. The new capability should be a sibling entry point that returns a small result object. That object holds the copied process and the two maps. `copyWithNewIdentity` becomes a one-line delegate that returns the process from that result. The copying logic then lives in exactly one place. The old method keeps the same exceptions, the same ids and the same objects as before.

The code suggests a couple of other shapes, and I reject them. One is to let the caller pass in maps that the copy fills. That works, but it exposes the internal `HashMap` to outside mutation during the copy. It also makes the caller responsible for passing empty maps, and a non-empty map would silently change what `mapped` finds. Another is an overload with a boolean flag that changes the return type, which Java cannot express. A separate method that returns a dedicated result type is the clean option. It is also the only one where the maps can be made read-only after the copy is finished.

The result type is a public static nested class, so no new file is needed and it sits next to the code that fills it. Its constructor is private, so only the copy can create one. It wraps both maps in `Collections.unmodifiableMap`. After the copy returns, nothing else holds a reference to the underlying `HashMap`s, so the views are effectively immutable snapshots. That needs a `java.util.Collections` import, which is standard library.

Besides the raw maps I add two lookups, one for a new activity id and one for a new parallel ticket id. They return null for an unknown id instead of throwing. This deliberately differs from the private `mapped`. Inside the copy, a missing entry means the definition is inconsistent and the copy must abort. A caller looking up its own stored ids may well hold ids that never belonged to this process, and for that caller "not part of the copy" is an ordinary answer. The lookups get `@Nullable` from `javax.annotation`, the same package the file already uses for `@Nonnull`. Passing null is harmless, because `HashMap.get(null)` just returns null here.

Duplicate activity ids need one sentence of care. `collectActivityIds` overwrites the entry, so every occurrence of an id is rewritten to the last GUID generated for it. The returned mapping holds exactly that last GUID, which is the one the copy really used. Nobody can look up the earlier, discarded GUID. I extend the javadoc on `collectActivityIds` to say so, because that comment is where the overwrite behaviour is documented.

Activity ids of the main process and of all parallel tickets share one map, as the existing comment explains. The returned activity mapping therefore covers activities from every list. A caller does not need to know which parallel ticket an activity belonged to. The parallel ticket map covers every parallel ticket of the source, including deactivated ones, since the loop assigns ids without looking at `isDeactivated`.

An example. Take a source with main activities A and B and one parallel ticket P that contains activity C. Today the caller receives a process whose activities carry three new GUIDs, say A2, B2 and C2, and whose parallel ticket is P2. It has no record that A2 came from A. With the new entry point, the caller also receives an activity mapping of A→A2, B→B2 and C→C2, and a parallel ticket mapping of P→P2. The lookups give A2 for A and P2 for P, and null for an id X that is not in the source. Through `copyWithNewIdentity`, the same source still yields the process with A2, B2, C2 and P2 and nothing else.

A second example, with duplicates. If the main list holds two activities that both carry id D, the first pass generates D2 and then overwrites it with D3. Both copied activities get D3 today, and they still do. The mapping reports D→D3 and contains no trace of D2.

Failure behaviour does not change. An id with no entry still makes `mapped` throw `IllegalArgumentException` from inside the shared body. That happens before any result object exists, so both entry points abort the same way and nothing partially built escapes. The `TicketProcess` and `ParallelTicket` constructors still run their own checks in the same order.

Several comments need to follow the change. The header comment says the maps exist to support the rewrite; I add that the caller can get them back with the copy. The class javadoc gains a paragraph naming the mapping as part of the result. The new method gets its own javadoc pointing back to `copyWithNewIdentity` for what is copied, so that description is not duplicated. The existing javadoc on `copyWithNewIdentity` stays true as written, because the copy semantics do not move.

A test should pin down several things. The process returned through the new method has the same shape as the one from `copyWithNewIdentity` for the same source: same names, same structure, new ids. Every source activity id, across main and parallel lists, maps to the id of the activity at the same position in the copy. Every parallel ticket maps to the copied ticket at the same position. The copy's start id equals the mapping of the source start id. The maps reject `put` with `UnsupportedOperationException`. The lookups return null for a foreign id and for null. The duplicate-id case reports the GUID the copied activities actually carry. A source with a dangling transition target should still throw `IllegalArgumentException` from both entry points.

Nothing about stored formats, transport or the two callers changes. They keep calling `copyWithNewIdentity` and receive a `TicketProcess` built exactly as before. Using the mapping is an opt-in change at each call site later.

@@ -5,7 +5,8 @@
  * transitions, conditions and incoming ticket data, rewriting every stored activity or
  * parallel-ticket id through those maps. Both maps must be complete before any copying starts,
  * because a transition or condition may point at an item listed later. An id with no map entry
- * aborts the whole copy with IllegalArgumentException.
+ * aborts the whole copy with IllegalArgumentException. Callers that need to translate their own
+ * references to the source ids can get both maps back together with the copied process.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.api.model;
 
@@ -18,17 +19,23 @@
 import com.inet.id.GUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Creates copies of {@link TicketProcess} objects.
  *
  * <p>Every copied process definition is assigned new identifiers; references between activities and
  * parallel tickets are mapped to the new identifiers.</p>
+ *
+ * <p>If the caller needs to know which new identifier belongs to which identifier of the source,
+ * {@link #copyWithIdMapping(TicketProcess, GUID, String)} returns the copy together with the
+ * identifier mapping that was used to build it.</p>
  */
 public final class ProcessCopySupport {
 
@@ -43,6 +50,24 @@
    */
   @Nonnull
   public static TicketProcess copyWithNewIdentity(@Nonnull TicketProcess source, @Nonnull GUID processId, @Nonnull String processName) {
+    return copyWithIdMapping(source, processId, processName).getProcess();
+  }
+
+  /**
+   * Copies the process exactly like {@link #copyWithNewIdentity(TicketProcess, GUID, String)} and
+   * additionally returns which new identifier was assigned to each activity and parallel ticket of
+   * the source. The activity mapping covers the activities of the main process and of all parallel
+   * tickets.
+   *
+   * @param source the process to copy
+   * @param processId the identifier of the copy
+   * @param processName the name of the copy
+   * @return the copied process together with the identifier mapping used for it
+   * @throws IllegalArgumentException if the source references an activity or parallel ticket that
+   *           it does not contain
+   */
+  @Nonnull
+  public static CopyResult copyWithIdMapping(@Nonnull TicketProcess source, @Nonnull GUID processId, @Nonnull String processName) {
     // One map holds the activity ids of the main process and of all parallel tickets, so a
     // transition or condition in any list can be mapped to an activity from another list.
     Map<GUID, GUID> activityIds = new HashMap<>();
@@ -68,13 +93,15 @@
                                              parallelTicket.getConfiguredActionOnMainTicketEnd()));
     }
 
-    return new TicketProcess(processId, processName, source.getDescription(), activities, mapped(activityIds, source.getStart().getId()),
-                             parallelTickets, source.getAutoResourceAccess(), source.canBeChangedWhenActive());
+    TicketProcess copy = new TicketProcess(processId, processName, source.getDescription(), activities,
+                                           mapped(activityIds, source.getStart().getId()), parallelTickets,
+                                           source.getAutoResourceAccess(), source.canBeChangedWhenActive());
+    return new CopyResult(copy, activityIds, parallelIds);
   }
 
   /**
    * Duplicate ids overwrite their entry, so every occurrence of one id ends up with the last GUID
-   * generated for it.
+   * generated for it. The mapping handed out with the copy therefore also holds only that last GUID.
    */
   private static void collectActivityIds(List<Activity> activities, Map<GUID, GUID> activityIds) {
     for (Activity activity : activities) {
@@ -197,4 +224,84 @@
     return mapped;
   }
 
+  /**
+   * The result of {@link ProcessCopySupport#copyWithIdMapping(TicketProcess, GUID, String)}: the
+   * copied process and the identifiers that were assigned while copying it.
+   *
+   * <p>Both maps go from the identifier in the source process to the identifier in the copy. They
+   * contain exactly the entries that were used while copying and cannot be modified.</p>
+   */
+  public static final class CopyResult {
+
+    @Nonnull
+    private final TicketProcess process;
+
+    @Nonnull
+    private final Map<GUID, GUID> activityIds;
+
+    @Nonnull
+    private final Map<GUID, GUID> parallelTicketIds;
+
+    private CopyResult(@Nonnull TicketProcess process, @Nonnull Map<GUID, GUID> activityIds,
+                       @Nonnull Map<GUID, GUID> parallelTicketIds) {
+      this.process = process;
+      this.activityIds = Collections.unmodifiableMap(activityIds);
+      this.parallelTicketIds = Collections.unmodifiableMap(parallelTicketIds);
+    }
+
+    /**
+     * Returns the copied process; it is built the same way as by
+     * {@link ProcessCopySupport#copyWithNewIdentity(TicketProcess, GUID, String)}.
+     *
+     * @return the copied process
+     */
+    @Nonnull
+    public TicketProcess getProcess() {
+      return process;
+    }
+
+    /**
+     * Returns the mapping from activity ids of the source to activity ids of the copy, covering the
+     * main process and all parallel tickets.
+     *
+     * @return the unmodifiable activity id mapping
+     */
+    @Nonnull
+    public Map<GUID, GUID> getActivityIdMapping() {
+      return activityIds;
+    }
+
+    /**
+     * Returns the mapping from parallel ticket ids of the source to parallel ticket ids of the copy.
+     *
+     * @return the unmodifiable parallel ticket id mapping
+     */
+    @Nonnull
+    public Map<GUID, GUID> getParallelTicketIdMapping() {
+      return parallelTicketIds;
+    }
+
+    /**
+     * Returns the id that the copy uses for the given source activity id.
+     *
+     * @param sourceActivityId an activity id of the source process
+     * @return the new activity id, or null if the source contains no activity with this id
+     */
+    @Nullable
+    public GUID getNewActivityId(@Nullable GUID sourceActivityId) {
+      return activityIds.get(sourceActivityId);
+    }
+
+    /**
+     * Returns the id that the copy uses for the given source parallel ticket id.
+     *
+     * @param sourceParallelTicketId a parallel ticket id of the source process
+     * @return the new parallel ticket id, or null if the source contains no parallel ticket with this id
+     */
+    @Nullable
+    public GUID getNewParallelTicketId(@Nullable GUID sourceParallelTicketId) {
+      return parallelTicketIds.get(sourceParallelTicketId);
+    }
+  }
+
 }
